The Excel import dialog is all or nothing. The preview is there for checking what was read, but a user who spots a totals line, a leftover sample or a row that should wait can only cancel, fix the workbook and start over. In a long sheet such rows are also hard to find.

Let the user pick, in the preview, which rows to import, and narrow the preview by a keyword. Always show how many rows are picked. Everything is picked after a read, so callers receive the same rows in the same order when nobody touches the choice. Importing with nothing picked should be refused with a message.

The dialog reads a workbook, shows the rows and hands them over. In readExcelFile a loop over excelDataList creates one TableItem per row, with the row number in front and one text per template column. In importAction the local dataList is simply excelDataList, and that goes to the listener. Nothing between those two points lets the user influence which rows are handed over.

The cause is that the preview table is display only. It is created with SWT.BORDER | SWT.FULL_SELECTION, so a row can be highlighted but the highlight means nothing, and the items keep no link back to the row they show. To make rows selectable I need a per-row state, a control that shows it, and an importAction that respects it.

Take a sheet with three rows whose last one is a totals line. Today the table shows rows 1, 2 and 3, and the listener receives all three maps, totals included. With the new behaviour the three rows appear ticked and the count reads “显示 3 条，已勾选 3 / 3 条”. Unticking the third makes it “显示 3 条，已勾选 2 / 3 条”, and the listener receives the first two maps only.

For the control I choose SWT.CHECK on the existing table rather than reusing the highlight with multi-selection. A highlight is lost with one careless click, and importing whatever happens to be highlighted would turn today's default around, since nothing is highlighted after a read. Ticks that all start on keep the present outcome for anyone who ignores them, and they survive clicking around in the table.

Ticks alone help little with several hundred rows, so a keyword box belongs to the same need: the user has to find the rows to drop. It matches any data column, ignoring case, so “abc” finds a cell holding “ABC-1”. I leave the row number out of the match, because typing “1” would otherwise bring up rows 10, 21 and so on for no useful reason. An empty or blank keyword shows everything.

Filtering means the table no longer mirrors excelDataList one to one, so the state cannot live in the items. I keep a boolean array, excludedRows, indexed like excelDataList, and each item carries its row index as data. I record exclusion rather than inclusion because a fresh array is all false, which is exactly the wanted start: every row is imported until someone says otherwise. Row numbers still come from the position in the full list, so row 7 stays 7 under a filter.

The delicate question is what import does with ticked rows that the keyword hides. I let the ticks decide and treat the keyword purely as a view. If the keyword limited the import as well, a forgotten word in the box would silently drop data, which is worse than importing a row that is counted. The count covers all rows and also states how many are displayed: with “abc” matching one of five rows it reads “显示 1 条，已勾选 5 / 5 条”.

The three bulk buttons, 全选, 全不选 and 反选, act on the displayed rows only. That gives the pair a natural use: filter for a word, press 全不选, clear the word, and just those rows are out. Acting on hidden rows too would change things the user is not looking at. I make them plain push Buttons with a SelectionListener, since they carry text only and should be reachable from the keyboard.

A new read has to start clean. readExcelFile already sets excelDataList to null before it checks the path; excludedRows is emptied at the same spot, and the keyword is cleared too. If the old word stayed, the status line could announce rows while the preview showed none of them. Clearing the text fires the modify listener, so the order matters: excelDataList must already be null then, and refreshPreview must cope with null by showing an empty table. I still call refreshPreview explicitly and do not depend on the event. The price is that reading the same file again brings all ticks back, which I find right, as its content may have changed.

Rebuilding the table on each keystroke is the simplest way to filter, because SWT table rows cannot be hidden. I switch redraw off around the rebuild to avoid flicker. A virtual table would scale further, but it would make the tick handling more involved, and sheets filled in by hand are probably modest in size.

In importAction the existing answers for no valid file and for an empty file stay as they are and come first. After them I collect the ticked rows, and if none remain I show “请至少勾选一条要导入的数据！” and keep the window open so the user can correct the choice. Calling the listener with an empty list would be a new situation for callers, whereas today they never receive one.

Callers such as TenderFeeComposite pass an ImportListener and need no change: onImport keeps its signature. What they get is now a fresh ArrayList instead of the list returned by excel.read, holding the same map objects in the same order. ImportBidPriceFromExcelDialog extends this class and its listener extends this listener, so it presumably gains the choice as well; whether it pairs the rows with something by position still has to be checked. The comments that promise every row to the listener have to say ticked rows.

The tick box takes room in the first column, so 50 pixels become tight for a three-digit number. I widen it to 70 and name the value, because getInitialSize starts from the same figure. Four columns of 120 then give 610 instead of 590, still raised to 760, and ten give 1330 instead of 1310, still capped at 1100. Only templates between those bounds open 20 pixels wider. The height stays 520, so the preview gives up one line of controls.

A test should pin down that an untouched preview delivers all rows in order, that unticking one row leaves out exactly that map, and that a ticked row hidden by the keyword is still delivered. It should also cover 全不选 under a keyword leaving the hidden rows ticked, the refusal when nothing is ticked with the listener never called, and a second read that restores all ticks and empties the keyword. Setting a tick from code fires no selection event in SWT, so such a test must send the event with detail SWT.CHECK itself.

@@ -3,7 +3,9 @@
  * property-row cells that have a property name in columnCells. That list sets the preview columns,
  * which value of each read row goes into each column, and the dialog's initial width.
  * readExcelFile runs excel.read under a busy cursor, stores the rows in excelDataList and fills
- * the preview. importAction closes the window and passes that list to the listener. excelDataList
+ * the preview. Every row starts ticked; the rows the user unticks are marked in excludedRows. The
+ * keyword only narrows what the preview shows. importAction closes the window and passes the
+ * ticked rows, displayed or not, to the listener. excelDataList
  * is set back to null at the start of every read, so a failed read blocks import until a later
  * read succeeds.
  */
@@ -32,11 +34,16 @@
 import org.eclipse.swt.core.widgets.EDialog;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -48,9 +55,13 @@
 
 /**
  * 从 Excel 导入：下载按调用方的 Excel 生成的导入模板，选择填好的 Excel 文件，按模板的列头读出数据并预览，
- * 点击“导入”后关闭本窗口，把数据（每行一项：属性名 → 文字）交给 ImportListener。
+ * 预览中可按关键字筛选，并勾选要导入的行（默认全部勾选）；
+ * 点击“导入”后关闭本窗口，把勾选的数据（每行一项：属性名 → 文字）交给 ImportListener。
  */
 public class ImportFromExcelDialog extends EDialog {
+
+	/** 序号列的宽度（含勾选框） */
+	private static final int INDEX_COLUMN_WIDTH = 70;
 
 	/** 模板列未设宽度时预览的列宽 */
 	private static final int DEFAULT_COLUMN_WIDTH = 120;
@@ -70,6 +81,15 @@
 	private List<Map<String, Object>> excelDataList;
 
 	private Text filePathText;
+
+	/** 各行是否被取消勾选（不导入），下标与 excelDataList 一致 */
+	private boolean[] excludedRows = new boolean[0];
+
+	/** 筛选预览的关键字，不影响导入哪些行 */
+	private Text filterText;
+
+	/** 显示的条数和已勾选的条数 */
+	private Label checkedCountLabel;
 
 	private Table previewTable;
 
@@ -153,14 +173,29 @@
 			}
 		});
 
-		// 预览：序号 + 模板的各列
-		previewTable = new Table(container, SWT.BORDER | SWT.FULL_SELECTION);
+		// 筛选和勾选
+		createFilterBar(container);
+
+		// 预览：勾选框和序号 + 模板的各列
+		previewTable = new Table(container, SWT.BORDER | SWT.FULL_SELECTION | SWT.CHECK);
 		previewTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		previewTable.setHeaderVisible(true);
 		previewTable.setLinesVisible(true);
+		previewTable.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Highlighting a row also arrives here; only a click on the tick box counts.
+				if (e.detail == SWT.CHECK) {
+					TableItem item = (TableItem) e.item;
+					setRowChecked(item, item.getChecked());
+					updateCheckedCount();
+				}
+			}
+		});
+		updateCheckedCount();
 		TableColumn indexColumn = new TableColumn(previewTable, SWT.CENTER);
 		indexColumn.setText("序号");
-		indexColumn.setWidth(50);
+		indexColumn.setWidth(INDEX_COLUMN_WIDTH);
 		// Preview columns follow columnCells, shifted one place right by the index column.
 		for (ExcelCell cell : columnCells) {
 			TableColumn column = new TableColumn(previewTable, SWT.NONE);
@@ -236,7 +271,10 @@
 		// Cleared before any check, so after a bad path the data from an earlier file cannot be
 		// imported.
 		excelDataList = null;
-		previewTable.removeAll();
+		excludedRows = new boolean[0];
+		// The keyword was meant for the earlier data; the next file is shown in full.
+		filterText.setText("");
+		refreshPreview();
 		String path = filePathText.getText().trim();
 		if (path.length() == 0) {
 			showStatus(true, "请选择要导入的Excel文件！");
@@ -264,21 +302,163 @@
 		}
 		// Holds exactly one element here, because no exception was recorded.
 		excelDataList = result.get(0);
+		// A new array is all false, so every row starts ticked.
+		excludedRows = new boolean[excelDataList.size()];
+		refreshPreview();
+		showStatus(false, "从“" + file.getName() + "”读取到 " + excelDataList.size() + " 条数据。");
+	}
+
+	/** 预览上方的一行：筛选关键字、对显示的行批量勾选的按钮、已勾选的条数 */
+	private void createFilterBar(Composite container) {
+		Composite filterComposite = new Composite(container, SWT.NONE);
+		filterComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		GridLayout gl_filterComposite = new GridLayout(6, false);
+		gl_filterComposite.marginWidth = 10;
+		gl_filterComposite.marginHeight = 8;
+		filterComposite.setLayout(gl_filterComposite);
+
+		Label filterLabel = new Label(filterComposite, SWT.NONE);
+		filterLabel.setText("筛选：");
+		filterText = new Text(filterComposite, SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		filterText.setMessage("输入关键字，只显示包含它的行");
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				refreshPreview();
+			}
+		});
+
+		Button checkAll_btn = new Button(filterComposite, SWT.PUSH);
+		checkAll_btn.setText("全选");
+		checkAll_btn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				checkDisplayedRows(true);
+			}
+		});
+
+		Button uncheckAll_btn = new Button(filterComposite, SWT.PUSH);
+		uncheckAll_btn.setText("全不选");
+		uncheckAll_btn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				checkDisplayedRows(false);
+			}
+		});
+
+		Button invert_btn = new Button(filterComposite, SWT.PUSH);
+		invert_btn.setText("反选");
+		invert_btn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				invertDisplayedRows();
+			}
+		});
+
+		checkedCountLabel = new Label(filterComposite, SWT.NONE);
+	}
+
+	/** 按关键字重新填充预览，勾选状态取自 excludedRows */
+	private void refreshPreview() {
+		String keyword = filterText.getText().trim().toLowerCase();
+		// No rows while no valid file has been read.
+		int rowCount = excelDataList == null ? 0 : excelDataList.size();
+		previewTable.setRedraw(false);
+		try {
+			previewTable.removeAll();
+			for (int i = 0; i < rowCount; i++) {
+				String[] texts = getRowTexts(i);
+				if (!matchesKeyword(texts, keyword)) {
+					continue;
+				}
+				TableItem item = new TableItem(previewTable, SWT.NONE);
+				item.setText(texts);
+				// The position in the table differs from the row index once rows are filtered out.
+				item.setData(Integer.valueOf(i));
+				item.setChecked(!excludedRows[i]);
+			}
+		} finally {
+			previewTable.setRedraw(true);
+		}
+		updateCheckedCount();
+	}
+
+	/** 一行数据在预览中各列的文字：序号 + 模板的各列 */
+	private String[] getRowTexts(int index) {
+		Map<String, Object> data = excelDataList.get(index);
+		String[] texts = new String[columnCells.size() + 1];
+		// Row numbers start at 1.
+		texts[0] = String.valueOf(index + 1);
+		for (int c = 0; c < columnCells.size(); c++) {
+			// Each cell is looked up by the property name of the matching template column.
+			texts[c + 1] = ObjectUtils.getObjString(data.get(columnCells.get(c).getProperty()));
+		}
+		return texts;
+	}
+
+	/** 任一数据列包含关键字（小写）即符合，不区分大小写；关键字为空时都符合 */
+	private boolean matchesKeyword(String[] texts, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		// Starts at 1 to leave the row number out.
+		for (int c = 1; c < texts.length; c++) {
+			if (texts[c] != null && texts[c].toLowerCase().contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 勾选或取消勾选预览中的一行，并记入 excludedRows */
+	private void setRowChecked(TableItem item, boolean checked) {
+		item.setChecked(checked);
+		excludedRows[((Integer) item.getData()).intValue()] = !checked;
+	}
+
+	/** 勾选或取消勾选当前显示的所有行，被筛选掉的行不变 */
+	private void checkDisplayedRows(boolean checked) {
+		for (TableItem item : previewTable.getItems()) {
+			setRowChecked(item, checked);
+		}
+		updateCheckedCount();
+	}
+
+	/** 反转当前显示的各行的勾选，被筛选掉的行不变 */
+	private void invertDisplayedRows() {
+		for (TableItem item : previewTable.getItems()) {
+			setRowChecked(item, !item.getChecked());
+		}
+		updateCheckedCount();
+	}
+
+	/** 更新条数；已勾选的条数包括被筛选掉的行 */
+	private void updateCheckedCount() {
+		int checkedCount = 0;
+		for (boolean excluded : excludedRows) {
+			if (!excluded) {
+				checkedCount++;
+			}
+		}
+		checkedCountLabel.setText("显示 " + previewTable.getItemCount() + " 条，已勾选 " + checkedCount + " / "
+				+ excludedRows.length + " 条");
+		// The parent is laid out again so the label fits its new text.
+		checkedCountLabel.getParent().layout();
+	}
+
+	/** 勾选的数据，保持在 Excel 中的顺序 */
+	private List<Map<String, Object>> getCheckedDataList() {
+		List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < excelDataList.size(); i++) {
-			Map<String, Object> data = excelDataList.get(i);
-			String[] texts = new String[columnCells.size() + 1];
-			// Row numbers start at 1.
-			texts[0] = String.valueOf(i + 1);
-			for (int c = 0; c < columnCells.size(); c++) {
-				// Each cell is looked up by the property name of the matching template column.
-				texts[c + 1] = ObjectUtils.getObjString(data.get(columnCells.get(c).getProperty()));
-			}
-			new TableItem(previewTable, SWT.NONE).setText(texts);
-		}
-		showStatus(false, "从“" + file.getName() + "”读取到 " + excelDataList.size() + " 条数据。");
-	}
-
-	/** 关闭本窗口，把读出的数据交给调用方 */
+			if (!excludedRows[i]) {
+				dataList.add(excelDataList.get(i));
+			}
+		}
+		return dataList;
+	}
+
+	/** 关闭本窗口，把勾选的数据交给调用方 */
 	private void importAction() {
 		if (excelDataList == null) {
 			MessageDialog.openShortMessage("请先选择有效的Excel文件！");
@@ -289,7 +469,11 @@
 			return;
 		}
 		// The list is taken before the window closes, and the listener runs after it has closed.
-		List<Map<String, Object>> dataList = excelDataList;
+		List<Map<String, Object>> dataList = getCheckedDataList();
+		if (dataList.isEmpty()) {
+			MessageDialog.openShortMessage("请至少勾选一条要导入的数据！");
+			return;
+		}
 		getShell().close();
 		if (importListener != null) {
 			importListener.onImport(dataList);
@@ -307,9 +491,9 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// Starts with 50 for the index column. Four columns of 120 give 530, plus 60 is 590, which
-		// is raised to the 760 minimum; ten columns give 1310, which is capped at 1100.
-		int width = 50;
+		// Starts with 70 for the index column. Four columns of 120 give 550, plus 60 is 610, which
+		// is raised to the 760 minimum; ten columns give 1330, which is capped at 1100.
+		int width = INDEX_COLUMN_WIDTH;
 		for (ExcelCell cell : columnCells) {
 			width += cell.getWidth() > 0 ? cell.getWidth() : DEFAULT_COLUMN_WIDTH;
 		}
@@ -319,7 +503,7 @@
 	/** 接收从 Excel 读出的数据 */
 	public interface ImportListener {
 		/**
-		 * @param excelDataList 每个非空行一项：模板列的属性名 → 单元格的文字
+		 * @param excelDataList 每个勾选的非空行一项（至少一项）：模板列的属性名 → 单元格的文字
 		 */
 		void onImport(List<Map<String, Object>> excelDataList);
 	}
